Creating a SessionConfig writes an indexed banner to standard output, but that banner is not dependable. A subclass that overrides printIndexedBanner has its override run during construction, before its own fields are initialised, and the banner itself is then lost. The lines also go out one at a time, so output from another thread can land in the middle. Every new instance should write the complete standard banner as one uninterrupted block, and overrides should run only when printIndexedBanner is called directly. The banner's text, line order and line endings must stay as they are.

The constructor does one thing: it calls printIndexedBanner(). That method is public and non-final, so the call is dispatched on the runtime type of the object being built. For a plain SessionConfig it reaches the loop that prints the prefix and index. For a subclass that overrides the method it reaches the override instead, at a moment when the superclass constructor is still running and none of the subclass's field initialisers have executed. The present constructor comment even describes this hazard, but describing it does not protect anyone from it.

A small example shows the effect. Take a subclass with a non-final field label initialised to "x" and an override that prints label. Under the present lines, constructing it prints "null", because the initialiser has not run yet, and the indexed lines never appear unless the override calls super. If the override calls label.length() instead, construction fails with a NullPointerException. With the new lines, constructing it prints the standard banner, and a later direct call to printIndexedBanner() on the finished object prints "x".

The second weakness is in the loop. It calls System.out.println once per index, from 1751854202 up to but not including 1751854231, so the banner is 29 independent writes. Each println is whole by itself, but nothing ties them together. If two threads construct an instance at the same time, or another thread prints anything meanwhile, foreign lines can fall between, say, the line ending in 1751854202 and the one ending in 1751854203. Both problems have the same consequence: construction does not reliably produce the intact banner.

For the dispatch problem I give the constructor a private static method, writeIndexedBanner, which a subclass cannot override. The public printIndexedBanner stays and delegates to the same method, so a direct call on a plain instance still prints the same text. Making printIndexedBanner final would also close the hole, but it would break any subclass that overrides it, at compile time or at class loading, which is too harsh for a public method. Making the helper static has a further benefit: it has no instance to read, so it cannot come to depend on fields that are still unset.

For the interleaving I build the whole text first and hand it to System.out.print in one call. The standard PrintStream handles a single print of a string under its own lock, so other writers to that stream come before or after the banner. Wrapping the existing loop in a lock of our own is the obvious alternative, but it would only keep banners apart from each other; unrelated code printing to standard output would not take that lock and could still cut in.

The output has to match what println produces now. Each println ends its line with the platform line separator, so the builder appends System.lineSeparator() after every index, including the last. For index 1751854202 the present code writes the prefix, the ten digits and a separator, and the builder appends exactly those three pieces. Each line is 46 characters before its separator, so where the separator is a single newline the full text is 1363 characters, the same sequence as before. Hard-coding a newline would be shorter but would change the bytes on platforms that use a different separator.

The loop bounds stay where they are, and so does the comment about them. It remains correct: the upper bound is exclusive, the count is 29, and the index stays below Integer.MAX_VALUE. Only the body of the loop changes, from printing to appending. What a caller can notice is limited to two things: a replacement System.out receives one print call rather than 29 println calls, and an override no longer runs during construction.

The class is Serializable, which makes me careful about what kind of members I introduce. When a class declares no serialVersionUID, the default one is computed from its non-private methods, among other things, so a new public or package-private helper could make previously saved instances unreadable. Private methods do not take part in that computation. I also keep the banner text out of a static field computed at class load, since a static initialiser does take part.

HintImageActivity creates its object with the no-argument constructor and then assigns public fields directly, so it needs no adjustment and still gets the banner before its first assignment. Three comments do need attention: the header says the constructor calls printIndexedBanner, the constructor comment warns about the override, and the method comment promises one println per index. All three would become false. The class comment should also tell subclass authors what overriding does and does not affect.

A test should swap System.out for a stream over a byte array, construct an instance, and compare the captured text with 29 expected lines, the first ending in 1751854202 and the last in 1751854230, each closed by the platform separator. A second test should construct a subclass whose override records the value of an initialised field, check that nothing is recorded during construction while the standard banner is captured, and then call the method directly and expect the initialised value. Interleaving is hard to provoke reliably, so I would rather use a capturing PrintStream that counts print and println calls and expect a single print per construction.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-two public String fields in a Serializable bean, each with a getter and setter that
- * store or return the value unchanged. The constructor calls printIndexedBanner, so creating an
- * instance, as HintImageActivity does, writes twenty-nine lines to standard output before any
- * field can be set. Fields and accessors share the same state, so a write through either is seen
- * by both.
+ * store or return the value unchanged. The constructor writes a fixed banner, so creating an
+ * instance, as HintImageActivity does, sends twenty-nine lines to standard output before any
+ * field can be set. The lines go out in a single print call, and the constructor runs no method
+ * that a subclass can override. Fields and accessors share the same state, so a write through
+ * either is seen by both.
  */
 package com.pellador.hintscreens;
 
@@ -12,6 +13,9 @@
 /**
  * No setter checks its argument. Null, empty or repeated values are stored as given, and a field
  * that is never assigned stays null.
+ *
+ * <p>Creating an instance, of this class or of a subclass, always writes the standard banner.
+ * Overriding printIndexedBanner changes what a direct call prints, not what construction prints.
  */
 public class SessionConfig implements Serializable {
     public String accessFlag;
@@ -38,12 +42,12 @@
     public String tenantName;
 
     /**
-     * The banner runs inside the constructor, so it reads no field. Because printIndexedBanner is
-     * public and non-final, a subclass override would run before that subclass's own fields are
-     * initialised.
+     * The banner is written inside the constructor, so it reads no field. It goes through a private
+     * static method rather than printIndexedBanner, because a subclass override of that method
+     * would run before the subclass's own fields are initialised.
      */
     public SessionConfig() {
-        printIndexedBanner();
+        writeIndexedBanner();
     }
 
     /**
@@ -231,14 +235,37 @@
     }
 
     /**
-     * Prints the fixed prefix followed by the decimal loop index, one println per index.
+     * Prints the same banner that the constructor writes. A subclass may override this method; the
+     * override runs only when the method is called, not while the instance is being created.
      */
     public void printIndexedBanner() {
+        writeIndexedBanner();
+    }
+
+    /**
+     * Sends the whole banner to standard output in one print call, so that lines printed there by
+     * another thread come before or after the banner and not between its lines.
+     */
+    private static void writeIndexedBanner() {
+        System.out.print(buildIndexedBanner());
+    }
+
+    /**
+     * Builds the banner text: the fixed prefix followed by the decimal loop index, one line per
+     * index. Every line, the last included, ends with the platform line separator, as println
+     * would end it.
+     */
+    private static String buildIndexedBanner() {
+        String lineSeparator = System.lineSeparator();
+        StringBuilder banner = new StringBuilder();
         // The upper bound is exclusive, so the loop covers 1751854202 through 1751854230. That is
         // 29 lines, the first ending in 1751854202 and the last in 1751854230. Both values are
         // below Integer.MAX_VALUE, so the increment never overflows.
         for (int index = 1751854202; index < 1751854231; index++) {
-            System.out.println("855c4826-31b9-42c8-bfc4-e1bacb62d898" + index);
+            banner.append("855c4826-31b9-42c8-bfc4-e1bacb62d898")
+                    .append(index)
+                    .append(lineSeparator);
         }
+        return banner.toString();
     }
 }
